The ad SDK can only get its IdKey and AppKey from meta-data in the host app's AndroidManifest.xml. Apps that pick keys at run time, or that use different keys per build variant or channel, have no way to hand them over in code. They have to edit the manifest. Initialization should also accept both keys directly from the caller. Any key that is left null or blank should still come from the manifest, so existing apps that call init with only a context behave exactly as before, including the error lines they log.

Today `init(Context)` is the only public way to start the SDK. It asks the package manager for the application's `ApplicationInfo` with `GET_META_DATA`, then pulls `IdKey` and `AppKey` out of `ap.metaData`. It turns a non-null value into text by concatenating it with an empty string. If either key ends up null or blank, it logs "sdk 初始化失败！" followed by the two `<meta-data>` lines to add. Otherwise it passes both keys to `initSdk`. The manifest is therefore the only source of the keys, and nothing else can supply them. That is a real gap for hosts that receive keys from their own configuration, or that want different keys per flavor without a manifest placeholder for each.

What I want is a second public `init` that takes the context plus both keys. A key the caller gives wins. A null or blank key falls back to the matching manifest entry, so each key can come from either place independently. The existing `init(Context)` becomes a thin call into the new one with both keys null. That keeps its behaviour identical, because with nothing supplied both keys still come from the manifest exactly as before.

I prefer per-key fallback to an all-or-nothing choice. A host might keep a fixed `IdKey` in the manifest and choose only `AppKey` at run time, and there is no reason to make it copy the other key into code. The blank test I use to decide "missing" is the same `trim().length() == 0` test the file already applies in `init` and `validateKeys`. A caller who passes "   " is therefore treated the same as one who passes null. If it were not, that key would go on to fail the blank check anyway.

The manifest lookup moves out of `init` into a small private helper that returns the meta-data `Bundle`. It prints the stack trace and returns null on any exception, as the current catch block does. A second helper turns a bundle entry into text with the same empty-string concatenation, so a numeric `android:value` such as 1234 still becomes "1234". A null bundle or a missing key gives null. The new `init` calls the bundle helper only when at least one key is missing, and then only once, so a lookup failure is printed a single time just as it is now. Reading the manifest once and picking both keys from the same bundle mirrors the present single `getApplicationInfo` call. Asking the package manager separately per key would not.

I keep the "is anything still blank" check and its four log lines untouched. The advice to add the manifest entries is still one valid way to fix the failure, and those texts are what existing users already know. `initSdk` is also untouched. It still demands an Activity, checks the four permissions, stores the keys and screen size, and sets up `ImageCacheHelper` and `SsjjOffersManager`. Its comment that both keys are already non-blank when it is called from `init` stays true, because the only path to it still goes through that check.

Several comments become false and need fixing. The header says the SDK initializes from the manifest meta-data, and that `init` reads and checks the keys. It now resolves them from code or the manifest. The comment on the `idKey` field says it stays empty until `initSdk` stores "the key read from the manifest", which must now also cover a key passed in. The long comment inside `init` about reading meta-data and concatenation moves onto the helpers, where that work now happens. The new `Bundle` type needs an import of `android.os.Bundle`.

Edge cases. A null context with no keys goes into the bundle helper. There `context.getPackageManager()` throws, the exception is caught and printed, both keys stay null, and the failure lines are logged. That is the same outcome as today's try block. A null context with both keys supplied skips the manifest entirely and reaches `initSdk`, which throws its `IllegalArgumentException` for a non-Activity context, as it would for any non-Activity. A non-Activity context behaves the same way whenever the keys resolve. The keys are passed on exactly as resolved, without trimming, as the current code passes the manifest strings untrimmed.

First example. Suppose the manifest has `IdKey` with value 1234 and no `AppKey`, and the host calls `init(activity, null, "abc")`. Today that call does not exist; the host could only call `init(activity)`, get idKey "1234" and appKey null, and log the failure lines. With the change, idKey is missing, so the bundle is read and idKey becomes "1234". The given appKey "abc" is kept, both are non-blank, and `initSdk(activity, "1234", "abc")` runs.

Second example. Take an app with no meta-data at all that calls `init(activity, "id1", "key1")`. Neither key is missing, so the package manager is never asked, and `initSdk` receives "id1" and "key1". The same app calling `init(activity)` gets a null bundle from the helper, both keys stay null, and the four error lines are logged exactly as now.

Callers elsewhere read the stored state through `getIdKey`, `getAppkey` and `getScreenSize`, and check `validateKeys` before loading ads. None of those change. The public signature of `init(Context)` is unchanged as well. The only visible difference for a caller is the new overload and the fact that keys passed to it end up in those getters.

A test should pin down four things. A given key takes precedence over a manifest value. A blank or null given key falls back to the manifest value, and that includes a numeric value coming through as its decimal text. Supplying both keys never touches the package manager. `init(context)` with nothing in the manifest still logs the original failure lines and leaves `getIdKey` empty.

@@ -1,7 +1,8 @@
 /*
- * Initializes the ad SDK from the host app's IdKey and AppKey manifest meta-data and keeps the
- * keys and screen size in static fields that the rest of the SDK reads. init reads and checks the
- * keys. initSdk then requires an Activity and four granted permissions before it stores this state
+ * Initializes the ad SDK from an IdKey and AppKey, passed in code or read from the host app's
+ * manifest meta-data, and keeps the keys and screen size in static fields that the rest of the
+ * SDK reads. init resolves and checks the keys; a key not passed in comes from the manifest.
+ * initSdk then requires an Activity and four granted permissions before it stores this state
  * and initializes the image cache and the offers manager. The remaining static methods forward
  * cache clearing and popup colors to other classes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galretix.bear.xiao.cache.ImageCacheHelper;
@@ -29,7 +31,7 @@
      */
     private static ScreenSize screenSize;
     /**
-     * Empty until initSdk stores the key read from the manifest.
+     * Empty until initSdk stores the key passed to init or read from the manifest.
      */
     private static String idKey = "";
     private static String appKey = "";
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Reads the application's meta-data bundle. A lookup failure is printed and gives null, as
+     * does an application without meta-data.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo ap = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return ap.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named meta-data value as text. Concatenating with an empty string turns a
+     * non-string value, such as a number, into text; a missing bundle or key gives null.
+     */
+    private static String metaDataString(Bundle metaData, String name) {
+        if (metaData == null || metaData.get(name) == null) {
+            return null;
+        }
+        return "" + metaData.get(name);
+    }
+
+    /**
      * 初始化SDK
      */
     private static void initSdk(Context context, String idKey,
@@ -168,25 +197,30 @@
      * 初始化广告组件。
      */
     public static void init(Context context) {
-        // Reads IdKey and AppKey from the application's meta-data, and concatenating with an empty
-        // string turns a non-string value, such as a number, into text. A lookup failure is
-        // printed and leaves both keys null, so the blank check logs the required meta-data lines
-        // instead of initializing.
-        String idKey = null;
-        String appKey = null;
-
-        try {
-            ApplicationInfo ap = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-            if (ap.metaData != null) {
-                // A missing key stays null, so the check below reports it.
-                idKey = ap.metaData.get("IdKey") == null ? null : "" + ap.metaData.get("IdKey");
-                appKey = ap.metaData.get("AppKey") == null ? null : "" + ap.metaData.get("AppKey");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads both keys from the application's meta-data.
+        init(context, null, null);
+    }
+
+    /**
+     * Initializes with keys given in code, for hosts that choose keys at run time or per build
+     * instead of in AndroidManifest.xml. A null or blank key falls back to the matching IdKey or
+     * AppKey meta-data entry, so each key may come from either source.
+     */
+    public static void init(Context context, String idKey, String appKey) {
+        // The manifest is read only when a key is missing, and at most once. A lookup failure is
+        // printed and leaves the missing keys null, so the blank check logs the required
+        // meta-data lines instead of initializing.
+        boolean idMissing = idKey == null || idKey.trim().length() == 0;
+        boolean appMissing = appKey == null || appKey.trim().length() == 0;
+
+        if (idMissing || appMissing) {
+            Bundle metaData = loadMetaData(context);
+            if (idMissing) {
+                idKey = metaDataString(metaData, "IdKey");
+            }
+            if (appMissing) {
+                appKey = metaDataString(metaData, "AppKey");
+            }
         }
 
         if (idKey == null || idKey.trim().length() == 0 || appKey == null
